When the page is too short for its status bar, title and gaps, the height computed for the scroll area goes negative and is passed on as a layout size. There it either means something else or is no valid size, and nothing explains why the sections are missing. Such a page should give the scroll area no height and leave a readable warning with the sizes involved, without flooding the log.

In onMeasure, the height for scroll is measuredHeight minus the measured heights of statusBar and title, minus two gaps of 24.dp. Nothing checks that the result is still positive. It goes straight into scroll.setLayoutParams, and layout params do not treat negative numbers as sizes: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and measureChild turns any other negative value into an unspecified height. A very small window can trigger this, and so can a statusBar that measures far taller than intended.

Take 2 px per dp, an 80 px status bar and a 50 px title, so the header and gaps need 226 px. If the container is exactly 225 px high, the present expression gives -1, and scroll is measured as tall as the whole container although no space is left for it. At 150 px it gives -76, and scroll is measured with no height limit at all, so it takes the full height of its content plus padding. In both cases the page silently loses its sections. With the new lines, both containers give scroll a height of 0, and the warning states a shortfall of 1 px or 76 px. A 2000 px container still yields 1774 px and logs nothing.

I clamp the remainder at 0 because that is the true amount of space left. Throwing from onMeasure would be too harsh: a window can be briefly tiny while it is being resized, and a parent may measure with an unspecified height first, so a crash there would punish harmless passes. Clamping alone would hide the cause, though. The warning therefore carries the shortfall, the container height with its measure spec, the heights of statusBar and title, and the gaps. An oversized status bar then stands out at once, and the spec shows whether the parent gave a height at all.

Measure passes repeat often, so I remember the last shortfall and log only when it changes. A pass with enough room resets it to 0, which means that a later failure is reported again. A parent that alternates between two short heights would still log on each change, and I accept that because each message describes a different measurement. A remainder of exactly 0 counts as enough room: it is already a valid size, so it stays as it is and produces no warning.

A test should measure the container with exact heights on both sides of the limit and check that scroll ends up with 0 px below it and with the plain remainder above it. The -1 and -2 remainders deserve their own cases, since those are the values with a special meaning. Two identical short passes should produce one warning, and a short pass after a roomy one should produce a new warning. The comment above the calculation also has to mention the clamp.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -247,13 +248,34 @@
 
     // The scroll area gets the full width and the height left below the title. For example, at 2
     // px per dp: 2000 - 80 status bar - 50 title - 48 - 48 for the two 24.dp gaps = 1774 px. It is
-    // then measured again with these params.
+    // then measured again with these params. A negative remainder is not a size (-1 would mean
+    // MATCH_PARENT and -2 WRAP_CONTENT), so it is reported and replaced by 0.
+    val remaining =
+      measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp
+    reportShortfall((-remaining).coerceAtLeast(0), heightMeasureSpec)
     measureChild(
-      scroll.setLayoutParams(
-        measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp
-      ),
+      scroll.setLayoutParams(measuredWidth, remaining.coerceAtLeast(0)),
       widthMeasureSpec,
       heightMeasureSpec
+    )
+  }
+
+  private var lastShortfall = 0
+
+  /**
+   * Logs why the scroll area has no height. Measure passes repeat often, so a shortfall is logged
+   * only when it differs from that of the previous pass; 0 means there is room and logs nothing.
+   */
+  private fun reportShortfall(shortfall: Int, heightMeasureSpec: Int) {
+    if (shortfall == lastShortfall) return
+    lastShortfall = shortfall
+    if (shortfall == 0) return
+    Log.w(
+      "Container",
+      "No height left for the scroll area, short by $shortfall px: " +
+        "height=$measuredHeight (${View.MeasureSpec.toString(heightMeasureSpec)}), " +
+        "statusBar=${statusBar.measuredHeight}, title=${title.measuredHeight}, " +
+        "gaps=${24.dp + 24.dp}"
     )
   }
 
